Parameter rows can only be read if their template is "point scale". Both parameter lookups in the drive/skill/parameter table hard-code that template, so a drive whose parameters use any other template returns nothing, and there is no way to list a skill's parameters whatever their template.

Callers should be able to name the template they want, or ask for all templates at once. The existing lookups must keep returning exactly what they return today, since the rating and team profile screens rely on the point scale default.

The table keeps drives, skills and parameters in one place and tells them apart by type_name. For parameters there is a second filter: both getParameter lookups add "template = ?" bound to the literal "point scale". The single-argument form returns the first point scale parameter of a drive, or null if there is none. The two-argument form returns the point scale parameters under one parent within a drive. The header comment states the limit outright: parameters are read only with the point scale template. The rows themselves carry any template, though. The drive sync fills dspDriveChildTable.template from whatever the server sends, falling back to an empty string. So rows with other templates are stored but cannot be read back through this class.

The need is to pick the template at the call site and keep the old behaviour as the default. The two-argument getParameter(String, String) already takes the signature I would want for "first parameter of drive X with template Y", so a same-named overload there would clash. I give that case its own name, getFirstParameter(drive_refid, template). The list case can stay an overload of getParameter, because a three-string signature is free. The existing methods then delegate with a constant, TEMPLATE_POINT_SCALE, holding "point scale". The literal then lives in one place, and callers that want the default can refer to it by name. Being static final, it is not a persisted column, and nothing about the stored table or serialised form changes.

I also want a way to ask for every parameter regardless of template. Passing null for the template is the natural way. Binding null into "template = ?" would never match anything in SQLite, so in the current shape a null would quietly return no rows. Instead, when template is null I drop the template clause and filter only on drive_refid and type_name, plus parent_refid in the list lookup. The other option was a separate "all parameters" method. That would duplicate the same query with one clause fewer, and it is less obvious than a documented null. The null branch costs a few lines per method, and the comments say plainly what null means.

The existing callers must not notice anything. TeamProfileActivity calls getParameter(mDriveRefId) and RatingFragment reads drive_refid from a parameter it probably got the same way. With the new lines, getParameter(drive_refid) returns getFirstParameter(drive_refid, TEMPLATE_POINT_SCALE), which builds the same where clause with the same arguments and calls executeSingle as before. getParameter(refid, drive_refid) likewise becomes a call to the three-argument form with the constant, and that form's non-null branch has the same clause as today. Results, ordering (none is specified in either query) and the null-on-missing behaviour are unchanged.

Take a drive "d1" with a skill "s1" under it that has two parameter rows: one with template "point scale" and one with template "star rating". Today getParameter("s1", "d1") returns only the point scale row. Nothing can return the star rating row short of a raw query. With the new lines, getParameter("s1", "d1") still returns just the point scale row. getParameter("s1", "d1", "star rating") returns just the star rating row. getParameter("s1", "d1", null) returns both. For the single lookup, getFirstParameter("d1", "star rating") returns the star rating row, and getFirstParameter("d1", null) returns whichever parameter row SQLite yields first, just as the unordered executeSingle does today.

Edge cases: an empty-string template is a real value, since the sync stores "" when the server omits it. It is matched literally, not treated like null, so callers can still find those rows. A template that matches nothing gives an empty list or null, as the point scale queries already do for drives without point scale parameters. Templates are compared exactly, case included, as the current literal is.

The header comment becomes false once other templates are readable, so I reword it. It now says point scale is the default and that other templates, or all of them, can be asked for. The Javadoc on both existing getParameter methods stays accurate, since they still return point scale parameters. The new methods get their own short comments that spell out the null meaning.

A test should pin down four things. The old one- and two-argument lookups return the same rows as before for a drive mixing templates. An explicit template returns only its own rows. Null returns every parameter row under the parent and none of the skill or drive rows. An empty-string template matches rows stored with "" and nothing else.

@@ -2,7 +2,8 @@
  * Stores rows of DriveSkillParameterTable through ActiveAndroid. In this table, type_name tells a
  * drive, a skill and a parameter apart, and drive_refid links each row to its drive. The static
  * queries fetch drives that have not ended, the skills of a drive, its point scale parameters, and
- * single rows by refid. Parameters are read only with the point scale template.
+ * single rows by refid. Parameters are read with the point scale template by default; other
+ * templates, or all templates at once, can be asked for explicitly.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -17,6 +18,11 @@
 
 @Table(id = "_id", name = "DriveSkillParameterTable")
 public class DSPTable extends Model implements Serializable {
+    /**
+     * Template used by the parameter lookups that take no template argument.
+     */
+    public static final String TEMPLATE_POINT_SCALE = "point scale";
+
     @Column(name = "refid")
     public String refid;
     @Column(name = "title")
@@ -68,9 +74,23 @@
      * Returns the first point scale parameter of the drive, or null if it has none.
      */
     public static DSPTable getParameter(String drive_refid) {
+        return getFirstParameter(drive_refid, TEMPLATE_POINT_SCALE);
+    }
+
+    /**
+     * Returns the first parameter of the drive with the given template, or null if it has none.
+     * A null template matches parameters of any template.
+     */
+    public static DSPTable getFirstParameter(String drive_refid, String template) {
+        if (template == null) {
+            return new Select()
+                    .from(DSPTable.class)
+                    .where("drive_refid = ? AND type_name = ?", drive_refid, "parameter")
+                    .executeSingle();
+        }
         return new Select()
                 .from(DSPTable.class)
-                .where("drive_refid = ? AND type_name = ? AND template = ?", drive_refid, "parameter", "point scale")
+                .where("drive_refid = ? AND type_name = ? AND template = ?", drive_refid, "parameter", template)
                 .executeSingle();
     }
 
@@ -78,9 +98,23 @@
      * Returns the point scale parameters of the drive whose parent is refid.
      */
     public static List<DSPTable> getParameter(String refid, String drive_refid) {
+        return getParameter(refid, drive_refid, TEMPLATE_POINT_SCALE);
+    }
+
+    /**
+     * Returns the parameters of the drive whose parent is refid and whose template is the given one.
+     * A null template matches parameters of any template.
+     */
+    public static List<DSPTable> getParameter(String refid, String drive_refid, String template) {
+        if (template == null) {
+            return new Select()
+                    .from(DSPTable.class)
+                    .where("parent_refid = ? AND drive_refid = ? AND type_name = ?", refid, drive_refid, "parameter")
+                    .execute();
+        }
         return new Select()
                 .from(DSPTable.class)
-                .where("parent_refid = ? AND drive_refid = ? AND type_name = ? AND template = ?", refid, drive_refid, "parameter", "point scale")
+                .where("parent_refid = ? AND drive_refid = ? AND type_name = ? AND template = ?", refid, drive_refid, "parameter", template)
                 .execute();
     }
 
